The parcel creator for LocationRequestInfo is declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. Every caller has to cast, and the compiler cannot check the element type. The field layout is also spread across bare numbers in the switch, with a separate comment explaining how a header maps to a field id. I would like the creator to be typed to LocationRequestInfo, with the field ids of the layout listed once under readable names. The reading behaviour has to stay exactly as it is: same fields, same defaults, same skipping and the same end check.

Today the creator implements the raw Parcelable.Creator. Its createFromParcel reads a header with ParcelReader.readHeader to get the end position, then loops while the data position is below that end. It reads an int header for each field and switches on `(char) header`. Ids 1, 5, 8, 9, 11, 12, 13 and 14 are read into locals, field 13 is read and dropped, and anything else goes to ParcelReader.skipField. After the loop it calls ensureAtEnd and builds a LocationRequestInfo. Because the interface is raw, the declared return types are Object and Object[], even though the method always builds a LocationRequestInfo and newArray always allocates a LocationRequestInfo array.

The first weakness is the raw type. A holder that declares its CREATOR with the generic interface gets an unchecked conversion. Anyone who calls the creator directly gets an Object back and has to cast it. Typing the class as Parcelable.Creator<LocationRequestInfo> and narrowing both return types fixes this at the source. Covariant returns keep this compatible. Code that uses the creator through a raw or generic Creator reference still reaches these methods through the bridge methods the compiler generates, so anything that treats the result as Object keeps working. newArray still returns a LocationRequestInfo array, so existing Object[] assignments are unaffected.

The second weakness is the numbers. The layout of the parcel is the real contract of this class. Today it exists only as case labels. A separate comment above the switch explains that the char cast keeps the low 16 bits. I want the ids gathered at the top of the class as private static final ints, each with a short comment on what it carries, so the layout reads in one place. I also want the header-to-id step in a small private static helper called fieldId. The helper keeps exactly the same `(char) header` expression, so the conversion is unchanged: a char widened back to int is the low 16 bits of the header. Its comment takes over the 0x00040008 example.

I use private static final ints rather than an enum. Case labels must be compile-time constants, and plain int constants initialised with literals satisfy that. An enum would need a lookup from the raw id plus a fallback for unknown ids, and the fallback is exactly the default branch that has to keep skipping. I keep the constants private because the numbers only have meaning inside this reader, and nothing else should start depending on them. Their names follow the file's own local naming (flag8, field14) instead of inventing meanings for fields the code does not explain.

I deliberately leave the local `ArrayList clients` raw. The declared return type of ParcelReader.createTypedList and the parameter type of the LocationRequestInfo constructor still have to be checked. Parameterising the local could introduce a mismatch this change does not need. For the same reason the constructor call, its argument order and the comment describing that order stay untouched. The defaults stay put as well: field14 starts at Long.MAX_VALUE, the booleans start at false and the objects at null. Field 13 is still consumed with readString and ignored, because skipping it differently could change how far the position moves.

Two examples show the behaviour is identical. A header of 0x00040008 gives `(char) header` equal to 8 today. Through fieldId it still gives 8, now matching FIELD_FLAG_8, and ParcelReader.readBoolean(parcel, header) receives the full, unmodified header as before. A header of 0x00010003 gives id 3 under both versions. No constant equals 3, so it falls to the default branch and skipField moves the position forward, exactly as now. A parcel with no field 14 still produces a LocationRequestInfo whose last argument is Long.MAX_VALUE.

The only edge to watch is that the switch selector changes from a char expression to an int expression. The case constants are ints in both cases. The set of values that can reach the switch is still 0 to 65535, so no id that matched before stops matching, and none that was skipped starts matching. The loop condition, the default skip and the end check are outside the edited regions. They keep guaranteeing that the position advances and that reading stops at the header's end.

A test should pin down several things. The first is a round trip of a parcel carrying every known id, with each value landing in the right constructor slot. The second is a parcel without field 14, where the long argument must be Long.MAX_VALUE. The third is a parcel with an unknown id such as 3 between known fields, which must be skipped without disturbing later fields. The fourth is a header whose high 16 bits are non-zero, such as 0x00040008, which must still select field 8. The test should also check at compile time that createFromParcel returns a LocationRequestInfo without a cast, and that newArray of 3 yields a LocationRequestInfo array of length 3 with every slot null.

Nothing else in the file has to move. The comments that explained the char cast inside the loop now sit on the helper, and the comment at the switch is reworded so it stays true. The class comment and the constructor-order comment remain accurate as they are.

@@ -11,9 +11,30 @@
 
 import java.util.ArrayList;
 
-public final class RequestParcelCreator implements Parcelable.Creator {
+public final class RequestParcelCreator implements Parcelable.Creator<LocationRequestInfo> {
+    // Field ids of the parcel layout, as found in the low 16 bits of each field header.
+    // The location request.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    // The typed list of clients.
+    private static final int FIELD_CLIENTS = 5;
+    // Boolean flags, passed to LocationRequestInfo in this order.
+    private static final int FIELD_FLAG_8 = 8;
+    private static final int FIELD_FLAG_9 = 9;
+    private static final int FIELD_FLAG_11 = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    // A string that is read but whose value is not used.
+    private static final int FIELD_13 = 13;
+    // A long that stays at Long.MAX_VALUE when absent.
+    private static final int FIELD_14 = 14;
+
+    // Returns the field id of a header. The char cast keeps the low 16 bits, so a header of
+    // 0x00040008 gives 8.
+    private static int fieldId(int header) {
+        return (char) header;
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInfo createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         LocationRequest locationRequest = null;
         ArrayList clients = null;
@@ -26,32 +47,31 @@
         long field14 = Long.MAX_VALUE;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits as the field id, so a header of 0x00040008
-            // selects case 8.
-            switch ((char) header) {
-                case 1:
+            // Only the field id selects the case; the full header is still passed to each read.
+            switch (fieldId(header)) {
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = ParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     clients = ParcelReader.createTypedList(parcel, header, RequestClient.CREATOR);
                     break;
-                case 8:
+                case FIELD_FLAG_8:
                     flag8 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_FLAG_9:
                     flag9 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_FLAG_11:
                     flag11 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_FLAG_12:
                     flag12 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_13:
                     // Field 13 is read but its value is not used.
                     ParcelReader.readString(parcel, header);
                     break;
-                case 14:
+                case FIELD_14:
                     field14 = ParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -69,7 +89,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final LocationRequestInfo[] newArray(int size) {
         // Returns a typed array of the requested size with every slot null.
         return new LocationRequestInfo[size];
     }
